Tapping a news row opens the article in a browser, but there is no way to pass an article on to someone else without opening it first and copying the address. A long press on a row should offer the system share sheet with the article's title and link.

While binding a row, onBindViewHolder captures the bound Article as final currentArticle and sets one click listener on holder.itemView. That listener starts an ACTION_VIEW intent for the article's link. Nothing else responds to the row, so a long press does nothing and the user cannot send an article on. Because the row already holds the link, a share action belongs right beside the click handling.

I set a long-click listener on holder.itemView in the same place as the click listener. Setting it on every bind also means a recycled row shares the article it now shows, for the same reason the click listener is set per bind. It calls a small private helper that builds an ACTION_SEND intent with type text/plain. The helper puts the title in EXTRA_SUBJECT and the title plus link in EXTRA_TEXT, then wraps the intent in Intent.createChooser so the user picks the target app. I considered adding a share button to the row layout instead. That would mean a new view id in the row layout and another field in ViewHolder. A long press needs neither, and the tap behaviour stays exactly as it is. The listener returns true so the long press is consumed and does not also fire the ordinary click.

The title can be missing from a feed item. Concatenating it blindly would share the text "null" followed by the link, so the helper sends only the link when the title is null. It also leaves the subject out in that case. The constructor keeps the context as mContext, and the news screen passes itself, an Activity, so startActivity on it needs no new-task flag. That is probably true of every caller. A test should check that a long press starts a chooser wrapping an ACTION_SEND intent carrying the expected text, and that a short tap still starts ACTION_VIEW.

For example, take an article titled "India win by 5 wickets" with link L. Today a long press on its row does nothing. With the change the chooser opens, the subject is "India win by 5 wickets", and the text is that title, a newline, then L. For an article with a null title, the text is just L and no subject is set.

@@ -124,6 +124,14 @@
                 mContext.startActivity(browserIntent);
             }
         });
+        // A long press offers the share sheet for the article this row currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(currentArticle);
+                return true;
+            }
+        });
 
     }
 
@@ -214,6 +222,23 @@
         return imageSrcSet;
     }
 
+    /**
+     * Opens a chooser to send the article as plain text: its title and link, or just the link
+     * when the article has no title.
+     */
+    private void shareArticle(Article article) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = article.getTitle();
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + article.getLink());
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, article.getLink());
+        }
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share article"));
+    }
+
     @Override
     public long getItemId(int position) {
         // IDs equal adapter positions, so a row's ID changes when rows are inserted or removed
